Each interaction item carries two independent play flags, `played` and `playing`. Every caller has to flip them by hand, in the right order, to move an item through its life on the reading page. Nothing stops an item from being both "played" and "playing". The meaning of page −1 ("any page") is just a comment. Choosing what to show on a page means repeating the chapter, page and flag checks in each caller.

The item should own its play lifecycle: waiting, then playing, then played, with the option to reset. It should also answer whether it belongs on a given chapter page. Existing accessors and the parcel layout must keep working unchanged.

Today the bean stores the local play status as two plain booleans, `played` and `playing`, each with a raw getter and setter. The only comment directly over them is "本地播放状态". Nothing in the class says how they relate. Any of the four combinations can be set, and the bean has no way to say which one it is in.

I know the manager that drives playback picks an item by testing that the chapter id matches, that `getPage() == page`, and that both `isPlayed()` and `isPlaying()` are false. It has a second branch that accepts `getPage() == -1` under the same flag checks. It then calls `setPlaying(true)` on the chosen item and later `setPlayed(true)`. As far as I can tell, nothing clears `playing` afterwards, so an item that finished may well sit with both flags true. That works only because every reader tests both flags, but it means the real state lives in the callers, not in the bean.

The page field has the same weakness. "-1 表示任何页" is a convention written in a comment. Callers compare against a bare `-1`, and a helper that creates items sets the page straight from an int with no named value to compare to.

What I want is for the bean to describe its own lifecycle. An item is waiting, playing or played. It moves from waiting to playing when it starts and to played when it finishes, and it can be put back to waiting, for example when a chapter is re-entered. The bean should also answer "may I start on chapter X, page Y?", so that the chapter, page and flag rule is written once.

One tempting approach is to replace the two booleans with a single state int and rewrite the parcel to carry it. I reject that. The getters and setters are used directly by several callers, and `isPlayed()`/`isPlaying()` must keep returning exactly what they return today. The parcel layout of two ints is also something I would rather not touch, since any bean already in flight between components is read back in that order. So I keep both fields, both setters and the parcel untouched, and layer the lifecycle on top of them.

The lifecycle query is `getPlayState()`, returning one of three new public constants: `STATE_WAITING`, `STATE_PLAYING` and `STATE_PLAYED`. The important decision is how to read the inconsistent combination. Because the existing flow probably leaves both flags true after an item has been shown, I let `played` win: if `played` is true the state is `STATE_PLAYED`, whatever `playing` says. Otherwise it is `STATE_PLAYING` when `playing` is true and `STATE_WAITING` when it is not. This matches what the current callers already mean when they require both flags to be false before choosing an item.

On top of that come the transitions. `isWaiting()` is true only in `STATE_WAITING`. `startPlaying()` sets `playing` only when the item is waiting, and returns whether it actually started, so a caller that loops cannot start an item that is already playing or played. `finishPlaying()` clears `playing` and sets `played`, which leaves the bean in a consistent state instead of the both-true leftover. `resetPlayState()` clears both flags. None of these touch the existing setters, so callers that still use `setPlaying(true)` and `setPlayed(true)` see no difference.

For the page convention I add `ANY_PAGE = -1` and `isAnyPage()`, and fix the field comment to refer to the constant. There are two placement queries. `isOnPage(chapterId, page)` means "pinned to exactly this page of this chapter" and deliberately excludes any-page items. That lets a caller keep the manager's current priority: exact-page items first, then any-page items. `canPlayOn(chapterId, page)` is the combined rule: the item is waiting, the chapter id is equal, and either the page matches or the item is an any-page item.

Null handling needs care. `chapter_id` can be null after a round trip through the parcel, because `readString` returns null where null was written. I therefore call `equals` on the argument after checking that it is non-null, and never on the field. A null chapter id argument gives false instead of throwing. If someone passes `ANY_PAGE` as the page to `isOnPage`, the result is false, because `!isAnyPage()` already fails for an any-page bean. An ordinary bean on a real page never equals −1. That keeps the method's meaning of "pinned page" strict.

Here is an example with the present lines. A bean with chapter_id "12", page 3, and both flags false has no state of its own. The caller must test the three conditions itself. After `setPlaying(true)` and later `setPlayed(true)`, the bean holds played = true and playing = true, and only the caller's convention says that means "done". With the new lines, `canPlayOn("12", 3)` is true and `isOnPage("12", 3)` is true. `startPlaying()` returns true and `getPlayState()` becomes `STATE_PLAYING`, after which `canPlayOn` is false and a second `startPlaying()` returns false. `finishPlaying()` leaves played = true and playing = false, so `getPlayState()` is `STATE_PLAYED`. The legacy both-true bean also reports `STATE_PLAYED`.

A second example is a bean with page −1 in chapter "12". Today it matches only through the caller's separate −1 branch. With the new lines, `isAnyPage()` is true, `isOnPage("12", 7)` is false, and `canPlayOn("12", 7)` is true while the bean is waiting. `canPlayOn("13", 7)` is false because the chapter differs.

The parcel needs no code change, only comments. `writeToParcel` still writes both flags as 1 or 0, and `CREATOR` still reads them back with `== 1`. A bean with played = 1 and playing = 0 is rebuilt with the same flags, so `getPlayState()` on the copy equals the original. I note that next to the boolean writes and in the file header, so nobody later thinks the state needs its own slot.

Documentation that becomes stale has to follow. The class Javadoc now names the order waiting, playing, played. The comment over the two flags states the "played wins" rule. The page comment refers to `ANY_PAGE`.

Tests should pin down several behaviours. `getPlayState()` must give the right answer for all four flag combinations, including both true giving `STATE_PLAYED`. `startPlaying()` must refuse from playing and from played. `finishPlaying()` must always clear `playing`. `resetPlayState()` must return the bean to waiting. `canPlayOn` and `isOnPage` must handle a null argument, a null `chapter_id`, an exact page, a different page and an any-page bean. A parcel round trip must preserve `getPlayState()`.

@@ -2,7 +2,8 @@
  * Carries one interaction item (text, chapter, page, like count and two local play flags) as a
  * Parcelable so it can travel between Android components. writeToParcel flattens the fields into a
  * Parcel, and CREATOR rebuilds a new instance by reading the same values back in the same
- * sequence. Both play flags go through the parcel as ints.
+ * sequence. Both play flags go through the parcel as ints. The bean also owns its local play
+ * lifecycle (waiting, playing, played) and knows on which chapter page it may appear.
  */
 package com.dravinor.book.interaction;
 
@@ -11,19 +12,33 @@
 
 /**
  * 漫画阅读页上飘过的一条观点（互动）：内容、所在章节和页、点赞数，以及本地的播放状态。
+ * 播放状态按 等待 -> 播放中 -> 已播放 的顺序推进，见 startPlaying / finishPlaying / resetPlayState。
  */
 public class InteractionPlayBean implements Parcelable {
+
+    /** 出现的页为任意页时 page 的取值 */
+    public static final int ANY_PAGE = -1;
+
+    /** 尚未播放，可以被选中播放 */
+    public static final int STATE_WAITING = 0;
+    /** 正在屏幕上播放 */
+    public static final int STATE_PLAYING = 1;
+    /** 已经播放过 */
+    public static final int STATE_PLAYED = 2;
 
     private String id;
     private String uid;
     /** 观点内容 */
     private String content;
     private String chapter_id;
-    /** 出现的页，-1 表示任何页 */
+    /** 出现的页，ANY_PAGE（-1）表示任何页 */
     private int page;
     /** 点赞数 */
     private int num;
-    /** 本地播放状态 */
+    /**
+     * 本地播放状态，只在本机使用。played 优先：只要 played 为 true 就算已播放，
+     * 不论 playing 的值。
+     */
     private boolean played;
     private boolean playing;
 
@@ -67,6 +82,20 @@
         this.page = page;
     }
 
+    /**
+     * 是否在任何页都可以出现。
+     */
+    public boolean isAnyPage() {
+        return page == ANY_PAGE;
+    }
+
+    /**
+     * 是否固定出现在指定章节的指定页上；出现在任何页的观点不算。
+     */
+    public boolean isOnPage(String chapterId, int page) {
+        return chapterId != null && chapterId.equals(chapter_id) && !isAnyPage() && this.page == page;
+    }
+
     public int getNum() {
         return num;
     }
@@ -89,6 +118,61 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * 当前的播放状态：STATE_WAITING、STATE_PLAYING 或 STATE_PLAYED。
+     * played 为 true 时总是 STATE_PLAYED，即使 playing 仍为 true。
+     */
+    public int getPlayState() {
+        if (played) {
+            return STATE_PLAYED;
+        }
+        return playing ? STATE_PLAYING : STATE_WAITING;
+    }
+
+    /** 既没有播放过也没有在播放 */
+    public boolean isWaiting() {
+        return getPlayState() == STATE_WAITING;
+    }
+
+    /**
+     * 开始播放。只有处于等待状态时才会生效。
+     *
+     * @return 是否真的进入了播放中
+     */
+    public boolean startPlaying() {
+        if (!isWaiting()) {
+            return false;
+        }
+        playing = true;
+        return true;
+    }
+
+    /**
+     * 结束播放，进入已播放状态，同时清掉播放中标记。
+     */
+    public void finishPlaying() {
+        playing = false;
+        played = true;
+    }
+
+    /**
+     * 回到等待状态，例如重新进入章节时让观点可以再播一次。
+     */
+    public void resetPlayState() {
+        played = false;
+        playing = false;
+    }
+
+    /**
+     * 是否可以在指定章节的指定页上开始播放：处于等待状态，章节相同，且页相同或出现在任何页。
+     */
+    public boolean canPlayOn(String chapterId, int page) {
+        if (!isWaiting() || chapterId == null || !chapterId.equals(chapter_id)) {
+            return false;
+        }
+        return isAnyPage() || this.page == page;
     }
 
     @Override
@@ -108,6 +192,7 @@
         dest.writeInt(num);
         // Each boolean is written as 1 or 0. CREATOR tests for == 1, so any other int would read
         // back as false; for example, played true becomes 1 and then true.
+        // Both flags travel unchanged, so getPlayState() on the rebuilt bean matches this one.
         dest.writeInt(played ? 1 : 0);
         dest.writeInt(playing ? 1 : 0);
     }
